Message parts of a type this client does not recognise are kept when they arrive, but they cannot be sent back out. When such a part is turned back into JSON, it comes out with an empty type and none of its data. So forwarding or re-sending a message that contains, say, a sticker silently destroys that part.

Unknown parts should come back out of the JSON conversion exactly as they were received, including after the message has been reloaded from the database. The UI should also be able to tell which type the part originally had.

When initFromJson meets a type string it does not know, it sets containerType to TYPE_UNKNOWN. It then stores the entire received object, via jsonObject.toString(), as the value of a ContainerProperty whose key is "unknown". So the data is not lost on the way in. The trouble is entirely on the way out. getJson only knows the five named types, so for TYPE_UNKNOWN it writes "type" as an empty string. It then walks the property keys looking for "text", "image", "ratio" and so on, none of which match. The stored raw JSON is never consulted.

Take a received part {"type":"sticker","id":"abc"}. Today initFromJson keeps that string under the property key "unknown" and puts the property into the map under "sticker". getJson then produces {"type":""}, which is a different and meaningless part. MessageItem builds its own JSON from each container's getJson, so any path that re-serialises a message turns the sticker into an empty-typed stub.

There is a second, smaller gap on the way in. In the unknown branch, the property is saved with containerItemId left at whatever a fresh ContainerProperty starts with. The container itself is never saved there. The text branch does this properly: it calls insertOrUpdate() first and then sets containerPropertyItem.containerItemId = _id before saving the property. For unknown parts, the stored JSON is only tied to its container if something saves the container again afterwards. If the raw JSON is going to be what getJson returns after a reload, it has to be reliably attached to the container row. So I make the unknown branch follow the text branch's order.

The property lookup has its own wrinkle. Right after initFromJson, the raw JSON sits in the map under the type string, "sticker" in the example. When the container is rebuilt from the database, DBHelper goes through addContainerProperty, which keys the map by the property's own key, so it sits under "unknown" instead. Looking it up with getProperty and a fixed key would therefore work in one case and not the other. I don't want to change the map key that initFromJson uses, because getProperty(typeString) is observable and something may rely on it. Instead I add a private helper that scans the map's values for a property whose key equals the stored key. That finds it in both states. The stored key itself becomes a private constant, still the same "unknown" string, so the saved rows are unchanged.

A second private helper parses that value into a fresh JSONObject. A fresh parse means each getJson call hands out its own object, so a caller that adds fields to the result cannot corrupt anything held by the container. If the stored value is null the helper returns null, and if it does not parse it logs and returns null, rather than throwing. That keeps the failure local.

In getJson, the new behaviour is an early return at the top of the try block. If containerType is TYPE_UNKNOWN and the raw JSON can be read, it is returned as is. Otherwise execution falls through to the existing code, which writes the empty type exactly as today. I considered adding an "unknown" case inside the per-key loop and merging the stored object's fields into retVal. That would produce a "type" of "" that then has to be overwritten, and it would be looking for the property under a key that differs between fresh and reloaded containers. Returning the parsed original is simpler and gives the exact round trip the task wants.

With the change, the sticker example gives a getJson result of {"type":"sticker","id":"abc"}. The same holds after reloading from the database, since the helper finds the property by its own key "unknown". Key order in the output may differ from the wire, because the value went through jsonObject.toString(), but the content is identical.

The fallback covers a container that is TYPE_UNKNOWN but has no readable raw property. That could be an old row whose property was never linked, or a value that is somehow not JSON. Such a container still produces the empty-type output, so nothing that works today starts returning something else. If properties is null, the helper returns null and the old path runs unchanged, including whatever it does today with a null map. I'm not touching that here.

For the UI, MessageInfoAdapter already fetches the container with getContainerWithType(ContainerItem.TYPE_UNKNOWN). The most useful thing it could show is which type arrived, for example "sticker". I add a public getUnknownType() that returns the "type" string of the stored JSON. It returns null when the container is not TYPE_UNKNOWN, when the JSON cannot be read, or when the JSON has no "type". Users of the class have to call it by name, so the name matters. It is a plain getter with no side effects.

Saving the container inside initFromJson's unknown branch has the same consequence as in the text branch. The row is inserted before the caller sets messageItemId. PingMeService creates the container and calls initFromJson, and text parts already go through this order, so the caller evidently copes with a container that already has an _id. Any later insertOrUpdate updates rather than inserts. For the sticker example, _id goes from -1 to the new row id before the property is written, and the property carries that id.

The comments have to follow the code. The TYPE_UNKNOWN javadoc currently says getJson writes an empty type. It must now say the stored JSON is returned and the empty type is only the fallback. The javadoc on properties says unknown parts are keyed by the type string. That is true only right after initFromJson, so I qualify it. The comment in getJson about unrecognised types leaving an empty string needs the same qualification. The class header gains a sentence about unknown parts. The remark in the unknown branch about the map key staying the type string remains true, and I extend it to say how the property is still found.

What stays the same: the five known types go through exactly the same code in getJson. The map key used for unknown parts in initFromJson is unchanged. The stored property key and value format are unchanged, so existing rows remain readable. The only caller-visible differences are the getJson output for unknown parts, the new getter, and the container being saved during initFromJson for unknown types.

A test should feed initFromJson an object with an unrecognised type and a few extra fields. It should check that getJson returns an object with the same type and fields, and that getUnknownType returns that type string. It should then reload the container through DBHelper and check that getJson still returns the same content, which pins down the lookup by property key and the new containerItemId linking. Further cases: a TYPE_UNKNOWN container whose stored value is not valid JSON should give {"type":""} rather than null. getUnknownType on a text container should return null. A known type such as text should still produce exactly the same JSON as before.

@@ -4,7 +4,8 @@
  * saves every mapped property under the row's _id and deletes every property that
  * addContainerProperty displaced. initFromJson builds the object from received JSON, saving the
  * row, its properties and any MediaItem it references as it goes. getJson rebuilds JSON from the
- * property map and resolves media references through dbHelper to bucket and creator ids.
+ * property map and resolves media references through dbHelper to bucket and creator ids. An
+ * unknown part keeps the JSON it was received with, and getJson hands that JSON back unchanged.
  */
 package com.valdedex.pingme.common;
 
@@ -35,10 +36,16 @@
 	public static final int TYPE_AUDIO = 4;
 	public static final int TYPE_VIDEO = 5;
 	/**
-	 * Assigned by initFromJson for an unrecognised type string; getJson writes an empty type for
-	 * it.
+	 * Assigned by initFromJson for an unrecognised type string. The received JSON is kept in a
+	 * property with key UNKNOWN_PROPERTY_KEY and getJson returns it as it arrived; only when that
+	 * property is missing or unreadable does getJson write an empty type for it.
 	 */
 	public static final int TYPE_UNKNOWN = 500;
+	
+	/**
+	 * ContainerProperty.key under which an unknown part's received JSON is stored.
+	 */
+	private static final String UNKNOWN_PROPERTY_KEY = "unknown";
 	
 	// Attributes
 	
@@ -48,8 +55,8 @@
 	public int containerIndex;
 
 	/**
-	 * Live properties keyed by ContainerProperty.key, or by the type string for unknown parts;
-	 * null until the first property arrives.
+	 * Live properties keyed by ContainerProperty.key, or by the type string for unknown parts
+	 * right after initFromJson; null until the first property arrives.
 	 */
 	private HashMap<String, ContainerProperty> properties;
 	/**
@@ -188,6 +195,66 @@
 	public synchronized ContainerProperty getProperty(String key) {
 		return (properties == null) ? null : properties.get(key);
 	}
+	
+	/**
+	 * Returns the property holding an unknown part's received JSON, or null. The map key is the
+	 * type string right after initFromJson but the property key after loading from the database,
+	 * so the property is found by its own key.
+	 */
+	private synchronized ContainerProperty getUnknownProperty() {
+		if ( properties == null ) {
+			return null;
+		}
+		
+		ContainerProperty cpti;
+		Iterator<ContainerProperty> it = properties.values().iterator();
+		while ( it.hasNext() ) {
+			cpti = it.next();
+			if ( UNKNOWN_PROPERTY_KEY.equals(cpti.key) ) {
+				return cpti;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the stored JSON of an unknown part into a new object, or returns null when there is
+	 * none or it cannot be read.
+	 */
+	private synchronized JSONObject getUnknownJson() {
+		ContainerProperty cp = getUnknownProperty();
+		if ( cp == null || cp.value == null ) {
+			return null;
+		}
+		try {
+			return new JSONObject(cp.value);
+		} catch ( JSONException ex ) {
+			Logger.error(this, "Stored unknown container is not valid JSON");
+			Logger.error(this, ""+ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the type string an unknown part arrived with, for example "sticker", or null when
+	 * this is not an unknown part or its stored JSON has no readable type.
+	 */
+	public synchronized String getUnknownType() {
+		if ( containerType != TYPE_UNKNOWN ) {
+			return null;
+		}
+		
+		JSONObject raw = getUnknownJson();
+		if ( raw == null || !raw.has("type") ) {
+			return null;
+		}
+		try {
+			return raw.getString("type");
+		} catch ( JSONException ex ) {
+			Logger.error(this, "Wrong unknown container type");
+			return null;
+		}
+	}
 
 	public synchronized void addContainerProperty(ContainerProperty containerPropertyItem) {
 		
@@ -217,8 +284,17 @@
 		
 		JSONObject retVal = new JSONObject();
 		try {
-			// An unrecognised containerType, TYPE_UNKNOWN included, leaves type as an empty
-			// string.
+			// An unknown part is handed back exactly as it was received, so that its data and
+			// original type survive a round trip through this client.
+			if ( containerType == TYPE_UNKNOWN ) {
+				JSONObject raw = getUnknownJson();
+				if ( raw != null ) {
+					return raw;
+				}
+			}
+			
+			// An unrecognised containerType, and TYPE_UNKNOWN without readable stored JSON,
+			// leaves type as an empty string.
 			String type = "";
 			if ( containerType == TYPE_IMAGE ) {
 				type = "image";
@@ -457,17 +533,23 @@
 					containerType = TYPE_UNKNOWN;
 					
 					// The whole JSON object is kept as the property value, so none of an unknown
-					// part's data is dropped.
+					// part's data is dropped and getJson can return it later.
 					ContainerProperty containerPropertyItem = new ContainerProperty(dbHelper);
-					containerPropertyItem.key = "unknown";
+					containerPropertyItem.key = UNKNOWN_PROPERTY_KEY;
 					containerPropertyItem.value = jsonObject.toString();
+					
+					// As for text, the container is saved first so that the stored JSON belongs
+					// to it and is loaded back with it.
+					insertOrUpdate();
+					containerPropertyItem.containerItemId = _id;
 					containerPropertyItem.insertOrUpdate();
 					
 					if ( properties == null ) {
 						properties = new HashMap<String, ContainerProperty>();
 					}
 					// Stored in the map under the type string, for example "sticker", while the
-					// property's own key stays "unknown".
+					// property's own key stays "unknown"; getUnknownProperty finds it by the
+					// latter.
 					properties.put(jsonType, containerPropertyItem);
 					
 				}
